The detail page test only ever looks at the present moment. Every page is opened for the current time, the UV page is checked on the first hour it lists and nothing below it, and the daily page only on today. Yet the hourly, daily and 24-hour pages are reached by tapping a forecast item, which may be hours or a day ahead. A page that ignored the tapped time would still pass. Please cover those later moments, and the UV hours after the first, against the served data, keeping every present check.

The test walks through the detail pages one after another and compares a text on each with what the server handed out. The helper that opens a page always puts `System.currentTimeMillis()` into the `timestamp` argument. So whichever page is opened, the question asked of it is the same: what does it say about right now?

That is a fair question for the boxes, but the comments in the test describe three pages differently. The hourly page and the 24-hour page are said to open from a forecast item's tap, and the daily page from a day's tap. Such a tap can be on something later than now, and the `timestamp` argument is probably how the page learns which one. No call in the test gives it any other moment, so a page that dropped the argument and always showed the current hour would go unnoticed.

The UV page has a related gap. The test scans the texts for the first one containing ":00", takes the text after it as the index and stops there. If the first row were right and the rows below were shifted by an hour, or repeated the first value, the test would still be green. The rows after midnight are the likeliest place for such a slip, because there the served data moves on to the next day's array.

The present `servedHour` cannot simply be called for each row. It picks the day by asking whether the labelled hour is smaller than the current one. At 15:20, if the list starts at "4:00 PM" and runs round to "3:00 PM" tomorrow, that last label gives hour 15, which is not smaller than 15, so it would be looked up in today's array. For the first row the rule is sound; for a whole day of rows it is not.

So I want the day decided once, from the first label, and then counted forward. The lookup becomes a list of 24 served hours starting at the labelled one. With "3:00 PM" at 15:20 it starts at index 15 of day 0, and the tenth entry is the first of day 1, because 24 divided by 24 moves the day on and the remainder is 0. With "12:00 AM" at 23:40, hour 0 is below 23, so it starts on day 1 and stays there for all 24 entries. The first element is the same hour that the old lookup gave.

For a UV row further down, the distance from the first row is the difference of the two hours modulo 24. "1:00 AM" under a first row of "3:00 PM" is 1 minus 15, which wraps to 10, and entry 10 of the list is hour 1 of the next day. If the list runs past a full day the distance stops growing, and the comparison ends there, since the prepared hours no longer describe those rows. I also require that at least one row beyond the first is compared; otherwise a page that listed a single hour would satisfy the new check by doing nothing.

Only texts that are a whole hour label with AM or PM count as rows in that pass. The first row keeps its looser search and its own assertion, so nothing that is checked now goes away. The pass assumes that each row puts its index straight after its label, as the first row does. That is probably true of a uniform list, but it still has to be confirmed on a run.

For the tapped moments, the opening helper needs a way to be given a time. I prefer a second form that takes the moment, with the existing four-argument form passing the present one to it. The pages that really open for now then read exactly as before, and the three that can be tapped ahead say so at the call. Changing the one helper to require a time everywhere would touch every page for no gain.

Which later hour to open matters. If the temperature at 15:00 is 18 and at 16:00 also 18, opening the page one hour ahead proves nothing, because a page stuck on the present hour shows the same text. So I look for the first hour whose `tempC` differs from the first listed one. With 18, 18, 17 the distance is 2, and the page opened for 17:20 has to show 17 where the existing call wants 18. If the served day is flat throughout, the search ends at the last of the 24 hours; the check then still holds but cannot tell the two apart.

I move the moment by whole hours from now instead of rounding it to the hour. The first listed hour is whatever the page considers first at the present minute, and shifting both the moment and the expectation by the same distance keeps that relation intact. At 15:20 with a distance of 2 the page is opened for 17:20 and the expected hour is two entries on. How the pages treat a moment exactly on the hour is a separate question that I leave alone.

For the daily page the later moment is one calendar day on in the city's zone, and the expectation is the high and low of the second served day. Adding a day on the zoned time is safer than adding a fixed number of milliseconds, which could land on the wrong date when the clocks change. Both days' texts come from one small formatter, so today's expectation stays character for character what it is. If the two days happened to share their high and low this check would be weak, but choosing another day would add machinery for little.

The present time should also be read once, before the UV page opens. Today the lookup reads the clock after the page has built its list. If the page lists "3:00 PM" at 15:59 and the lookup runs at 16:00, hour 15 is smaller than 16 and tomorrow's value is fetched by mistake. Reading the clock first avoids that: a page that lists "4:00 PM" just after a reading of 15:59 still resolves to today. The same reading serves as the base for the later moments.

I considered a separate test method for the later moments. It would have to add the city and start the activity again, and each page's two expectations would sit far apart. The existing method goes page by page with a comment for each, so the later case fits best next to the present one. The cost is that one failure hides those after it, which is already how the test behaves.

Finally, with the same page opened twice, the failure message has to say which opening went wrong. At present it names the page class, the wanted text and the texts found; I add the moment it was opened for. What remains to be checked on a run is whether the three pages honour a later `timestamp`. If one does not, the failure is precisely the gap this is meant to expose, and the page is what needs attention.

@@ -56,6 +56,9 @@
 /** The detail pages that the main page's cards open, each showing the saved city's served values. */
 @RunWith(RobolectricTestRunner.class)
 public class DetailPagesTest {
+    /** The saved city's zone, in which the pages label their hours. */
+    private static final ZoneId ZONE = ZoneId.of("Europe/Paris");
+
     private ServedApp app;
 
     @Before
@@ -82,22 +85,30 @@
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         settle(20, () -> false);
 
-        // The UV page (the UV box): the first hour it lists, with its served index.
+        // Read before any page lists its hours, so that an hour's turn in between misplaces none of them.
+        ZonedDateTime now = ZonedDateTime.now(ZONE);
+        // The UV page (the UV box): the hours it lists for the day ahead, each with its served index.
         View uv = open(activity, new HourlyForecastFragment(), city, "UV index");
         List<String> uvTexts = texts(uv, new ArrayList<>());
         int first = 0;
         while (!uvTexts.get(first).contains(":00")) first++;
-        JsonObject firstHour = servedHour(days, uvTexts.get(first));
+        List<JsonObject> ahead = servedHours(days, uvTexts.get(first), now);
+        JsonObject firstHour = ahead.get(0);
         assertEquals(firstHour.get("uvIndex").getAsString(), uvTexts.get(first + 1));
-        // The hourly page (a forecast item's tap): that hour's temperature heads it.
+        checkLaterUvHours(uvTexts, first, ahead);
+        // The hourly page (a forecast item's tap): that hour's temperature heads it, or a later
+        // hour's when the tapped item is that many hours ahead.
+        int later = hoursToOtherTemperature(ahead);
+        JsonObject laterHour = ahead.get(later);
         open(activity, new HourlyFragment(), city, firstHour.get("tempC").getAsString() + "\u2103");
+        open(activity, new HourlyFragment(), city, now.plusHours(later), laterHour.get("tempC").getAsString() + "\u2103");
         // The precipitation page (the precipitation card): the same hour's temperature by its weather.
         open(activity, new PrecCardInflater(), city, firstHour.get("tempC").getAsString() + "\u2103");
         // The humidity page (the humidity box): the hour's humidity.
         open(activity, new HumidityCardFragment(), city, "Humidity : " + firstHour.get("humidity").getAsString() + "%");
-        // The daily page (a day's tap): the day's high and low.
-        open(activity, new CityWeatherFragment(), city,
-                today.get("maxtempC").getAsString() + "\u2103/" + today.get("mintempC").getAsString() + "\u2103");
+        // The daily page (a day's tap): the day's high and low, for today and for tomorrow.
+        open(activity, new CityWeatherFragment(), city, highLow(today));
+        open(activity, new CityWeatherFragment(), city, now.plusDays(1), highLow(days.get(1).getAsJsonObject()));
         // The sun and moon page (the sun box): the served sunrise, and its header opens the moon
         // screen at the city's place and zone.
         String sunrise = today.getAsJsonArray("astronomy").get(0).getAsJsonObject().get("sunrise").getAsString()
@@ -109,8 +120,10 @@
         assertEquals("Europe/Paris", started.getStringExtra("key_timezone_id"));
         assertEquals(48.857, started.getDoubleExtra("key_lat", 0), 1e-9);
         assertEquals(2.352, started.getDoubleExtra("key_lng", 0), 1e-9);
-        // The 24-hour page (the dew point box, a forecast item's tap): the hour's temperature.
+        // The 24-hour page (the dew point box, a forecast item's tap): the hour's temperature, now and later.
         open(activity, new ForecastFragment(), city, "Temperature : " + firstHour.get("tempC").getAsString() + "\u00b0");
+        open(activity, new ForecastFragment(), city, now.plusHours(later),
+                "Temperature : " + laterHour.get("tempC").getAsString() + "\u00b0");
         // The air quality page (the air quality box): the hour's PM2.5.
         open(activity, new AirQualityCardsFragment(), city, String.format(Locale.US, "%.1f \u00b5g/m\u00b3",
                 firstHour.getAsJsonObject("air_quality").get("pm2_5").getAsDouble()));
@@ -127,22 +140,53 @@
         return String.format(Locale.US, "%.1f", value).replaceFirst("\\.0$", "");
     }
 
-    /** The served hour that a page labels "h:00 a", today's or (past midnight) tomorrow's. */
-    private static JsonObject servedHour(JsonArray days, String label) {
-        int hour = java.time.LocalTime.parse(label.trim(), java.time.format.DateTimeFormatter.ofPattern("h:mm a", java.util.Locale.US)).getHour();
-        int day = hour < ZonedDateTime.now(ZoneId.of("Europe/Paris")).getHour() ? 1 : 0;
-        return days.get(day).getAsJsonObject().getAsJsonArray("hourly").get(hour).getAsJsonObject();
-    }
-
-    /** Opens the page as the cards do, for the city, and waits until it shows the text. */
+    /** A served day's high and low, as the daily page writes them. */
+    private static String highLow(JsonObject day) {
+        return day.get("maxtempC").getAsString() + "\u2103/" + day.get("mintempC").getAsString() + "\u2103";
+    }
+
+    /** The hour of the day that a page labels "h:00 a". */
+    private static int hourOf(String label) {
+        return java.time.LocalTime.parse(label.trim(), java.time.format.DateTimeFormatter.ofPattern("h:mm a", java.util.Locale.US)).getHour();
+    }
+
+    /** The 24 served hours from the one that a page labels "h:00 a" on, itself today's or (past midnight) tomorrow's. */
+    private static List<JsonObject> servedHours(JsonArray days, String label, ZonedDateTime now) {
+        int hour = hourOf(label);
+        int day = hour < now.getHour() ? 1 : 0;
+        List<JsonObject> hours = new ArrayList<>();
+        for (int i = hour; i < hour + 24; i++) {
+            hours.add(days.get(day + i / 24).getAsJsonObject().getAsJsonArray("hourly").get(i % 24).getAsJsonObject());
+        }
+        return hours;
+    }
+
+    /**
+     * How many hours ahead the temperature first differs from the first hour's, so that a page
+     * that stays on the present hour is told apart; the last hour if it never does.
+     */
+    private static int hoursToOtherTemperature(List<JsonObject> ahead) {
+        String present = ahead.get(0).get("tempC").getAsString();
+        int hours = 1;
+        while (hours < ahead.size() - 1 && ahead.get(hours).get("tempC").getAsString().equals(present)) hours++;
+        return hours;
+    }
+
+    /** Opens the page as the cards do, for the city at the present moment, and waits until it shows the text. */
     private static View open(MainActivity activity, BaseWeatherFragment page, CityWeather city, String shown) throws Exception {
+        return open(activity, page, city, ZonedDateTime.now(ZONE), shown);
+    }
+
+    /** Opens the page for the city at the given moment, as for a forecast item ahead, and waits until it shows the text. */
+    private static View open(MainActivity activity, BaseWeatherFragment page, CityWeather city, ZonedDateTime at,
+            String shown) throws Exception {
         Bundle args = new Bundle();
         args.putInt("cityId", city.settings.cityId);
-        args.putLong("timestamp", System.currentTimeMillis());
+        args.putLong("timestamp", at.toInstant().toEpochMilli());
         page.setArguments(args);
         activity.openFragment(page, 14);
         settle(() -> page.getView() != null && texts(page.getView(), new ArrayList<>()).contains(shown));
-        assertTrue(page.getClass().getSimpleName() + " shows " + shown + ": " + (page.getView() == null ? null
+        assertTrue(page.getClass().getSimpleName() + " at " + at + " shows " + shown + ": " + (page.getView() == null ? null
                 : texts(page.getView(), new ArrayList<>())), texts(page.requireView(), new ArrayList<>()).contains(shown));
         return page.requireView();
     }
@@ -155,4 +199,20 @@
         return into;
     }
 
+    /** Checks the hours that the UV page lists after the first, up to a day ahead, against their served indexes. */
+    private static void checkLaterUvHours(List<String> uvTexts, int first, List<JsonObject> ahead) {
+        int firstHour = hourOf(uvTexts.get(first));
+        int last = 0;
+        for (int i = first + 2; i < uvTexts.size() - 1; i++) {
+            String label = uvTexts.get(i).trim();
+            if (!label.matches("\\d{1,2}:00 [AP]M")) continue;
+            int hours = Math.floorMod(hourOf(label) - firstHour, 24);
+            // Past a full day the labels start over, beyond the served hours at hand.
+            if (hours <= last) break;
+            assertEquals("UV index at " + label, ahead.get(hours).get("uvIndex").getAsString(), uvTexts.get(i + 1));
+            last = hours;
+        }
+        assertTrue("UV page lists hours after the first: " + uvTexts, last > 0);
+    }
+
 }
